The cache size shown on the settings screen reads awkwardly. An empty cache shows "0.00KB" and a few hundred bytes show as a fraction of a kilobyte. Every value carries two decimals even when they are zeros, as in "1.00MB". A size just under a megabyte can even read "1024.00KB" instead of moving up to the next unit. The label should read like a normal size label. Small sizes should be whole bytes, and an empty cache should read "0B". Needless trailing zeros should go, and no value should show 1024 of a unit when the next unit exists.

The cache label comes from `getTotalCacheSize`, which adds up the internal and, when mounted, external cache folders and passes the byte count to `getFormatSize`. The settings screen puts that string into its cache text view when it opens. It does the same again right after `clearAllCache`, so the "empty" value is the one people see after they tap clear.

`getFormatSize` always divides by 1024 at least once. That means anything under 1024 bytes becomes a fraction of a kilobyte: 0 bytes gives "0.00KB" and 512 bytes gives "0.50KB". Every result goes through `setScale(2, ROUND_HALF_UP)` and `toPlainString()`, so the two decimals always show. 1024 bytes reads "1.00KB" and exactly one gigabyte reads "1.00GB". None of this is wrong, but it is noisy for a settings row.

There is also a real boundary flaw. The unit is chosen by comparing the unrounded value with 1024, and only then is it rounded. For 1048575 bytes, `kiloByte` is 1023.9990234375, which is below 1024, so the KB branch is taken. Rounding to two places then produces "1024.00KB". The same happens just under a gigabyte, where the MB branch yields "1024.00MB". The comparison and the rounding disagree, and the rounding wins in the printed text.

The fix is to choose the unit after rounding instead of before. I want a loop that divides by 1024, rounds to two decimals, and steps up again if the rounded value still reaches 1024. It stops when the value is below that or when there is no larger unit. The three near-identical branches collapse into one. The units come from a small ordered array of "B", "KB", "MB" and "GB", with a 1024 `BigDecimal` to compare against. GB stays the top unit, so I don't widen what the label can say beyond what it says today.

The byte case is handled before the loop. Below 1024 the size is a whole number of bytes, and printing it as a long with "B" gives "0B" or "512B". There is nothing to round there. Caches are sums of file lengths, so the value is never negative and never fractional.

For the display form I keep `BigDecimal` and half-up rounding to two places, then apply `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping zeros from a value such as 1000.00 gives a scale of -3. Plain `toString` would print "1E+3", while `toPlainString` prints "1000". I also switch from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, since the rounding line is rewritten anyway. That needs one new import and changes no result.

I considered two smaller patches and rejected both. One was comparing against 1023.995 instead of 1024 in each branch. That works, but it hides the reason behind a magic number repeated twice. The other was rounding before each comparison while keeping three branches, which needs a rounded temporary in every branch. The loop says the rule once: round, then decide whether the unit is big enough.

Some worked values. 0 bytes was "0.00KB" and becomes "0B". 512 bytes was "0.50KB" and becomes "512B". 1024 bytes was "1.00KB" and becomes "1KB". 1310720 bytes was "1.25MB" and stays "1.25MB", since 1280 KB rounds to 1280.00, which is at least 1024, so the loop moves on to 1.25. 1572864 bytes was "1.50MB" and becomes "1.5MB". 1048575 bytes was "1024.00KB". Now the rounded 1024.00 triggers another step, and 0.99999904… rounds to 1.00, which prints as "1MB".

The step after a rounded 1024 always lands on a value that rounds to 1.00 or more. The previous value was at least 1023.995, and dividing that by 1024 gives about 0.999995, which rounds up to 1.00. So no result comes out as "0" or "0.99" of a larger unit. At the top unit the loop stops whatever the value is. 1024 GB therefore reads "1024GB" where it read "1024.00GB" before. That is the only place the 1024 rule cannot hold, because there is no next unit in the array.

The comments need to follow. The class header says the total is formatted in KB, MB or GB with two decimals. That becomes B, KB, MB or GB with at most two decimals. The `getTotalCacheSize` javadoc gives "0.00KB" as an example, and that string no longer occurs, so the example becomes "0B". The comment on `getFormatSize` describes the old branches and the 0.00KB case. I rewrite it around the byte case, the trimmed decimals and the step-up on rounding, with the examples above.

Callers keep the same signatures. `getTotalCacheSize` still returns a `String` and still declares `throws Exception`, and the settings screen only puts that string into a text view. Only the text changes, which is the point of the task. `setColor`, `getVersionCode`, `clearAllCache` and the folder walking are untouched, and the sum passed in is exactly what it was.

A test should pin the byte boundary: 0 gives "0B", 1023 gives "1023B" and 1024 gives "1KB". It should cover the rounding boundary, where 1048575 gives "1MB" and 1073741823 gives "1GB". Trimming should be checked, with 1310720 giving "1.25MB" and 1572864 giving "1.5MB". At the top, 1024 GB should give "1024GB". `getFormatSize` is private, so a test probably has to reach it through reflection or through a cache folder filled to a known size on a local test runtime.

@@ -1,7 +1,8 @@
 /*
  * Window and storage helpers: status-bar colour, installed version code, and measuring or emptying
  * the internal and external cache folders. Sizing and clearing each walk the folder trees
- * recursively; sizing sums file lengths and formats the total in KB, MB or GB with two decimals.
+ * recursively; sizing sums file lengths and labels the total in B, KB, MB or GB with at most two
+ * decimals.
  */
 package com.galvelio.place.money.util;
 
@@ -14,11 +15,22 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Status-bar colour, the installed version and the app's cache.
  */
 public class WindowUtils {
+
+    /**
+     * Units for the cache size label, smallest first; each one is 1024 of the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * A rounded value that reaches this moves up to the next unit, when there is one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Paints the status bar in the colour, replacing a translucent status bar.
@@ -44,7 +56,7 @@
     }
 
     /**
-     * The size of the internal and (when mounted) external cache folders, e.g. "0.00KB", "1.25MB".
+     * The size of the internal and (when mounted) external cache folders, e.g. "0B", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -99,19 +111,25 @@
     }
 
     /**
-     * Each step divides by 1024: 1310720 bytes is 1280 KB, not under 1024, so it becomes 1.25MB.
-     * Below 1024 bytes the result is a fraction of a KB, and 0 bytes gives 0.00KB.
+     * Below 1024 bytes the size is given in whole bytes: 0 bytes gives 0B, 512 bytes gives 512B.
+     * Above that each step divides by 1024 and rounds half up to two decimals, dropping trailing
+     * zeros: 1310720 bytes is 1280 KB, so it becomes 1.25MB, and 1572864 bytes gives 1.5MB.
+     * The unit is chosen after rounding, so a value that rounds to 1024 moves up a unit:
+     * 1048575 bytes gives 1MB, not 1024KB. GB is the largest unit and is never stepped past.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1024) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        if (size < 1024) {
+            return (long) size + SIZE_UNITS[0];
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double gigaByte = megaByte / 1024;
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        double value = size;
+        int unit = 0;
+        BigDecimal rounded;
+        do {
+            value /= 1024;
+            unit++;
+            rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        } while (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1);
+        // toPlainString keeps 1000.00 as "1000" once the zeros are stripped, never "1E+3".
+        return rounded.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
     }
 }
